If the app opens just after midnight before today's channel data has loaded, or with no network at all, the home page's cached channel list and common channel data come back empty. Yesterday's saved copy should be used when today's is missing.

Every cache key ends with CalendarUtil.formatDate(Calendar.getInstance()). readChannelList and readChannelCommon rebuild only today's key, so the first read after the date rolls over finds nothing. That holds until a fresh load succeeds. When the device is offline, loadChannelList and loadChannelCommon both report load_fail, and the read methods return null. The home page presenter reads the channel list from the cache and loads the common data through this manager, so it probably ends up with nothing to show even though data from a few minutes earlier is on disk.

The fix belongs in the read side. The save methods keep writing today's key, and the stored format and key layout stay unchanged. A tidy way is a private helper that takes the key prefix and tries today's date first. If that read returns null or throws, the helper moves the Calendar back one day and tries again. Each attempt gets its own try, so an exception from a missing file for today does not stop the fallback. I keep the market and brand reads strict. Their keys are per id pair and per area, and they serve deeper pages, not the first screen. Widening them would change behaviour that callers there may rely on.

In the edge cases, a fresh entry for today still wins, so a load followed by readChannelList returns the list just saved, as today. When neither day has an entry, the result is still null. The casts stay in the public methods, so a wrong-typed entry still gives null through the caught ClassCastException. If formatDate produced coarser text than a day, the two keys could simply coincide, which is harmless. The header comment and the two read comments need rewording to match. A test should save a list under yesterday's key and check that readChannelList returns it. It should also check that today's entry takes precedence when both exist.

For example, suppose the channel list was saved at 23:50 and read at 00:10 the next day, with no network. Today the read returns null. With the fallback it returns the 23:50 list. If the load then succeeds at 00:11, the next read returns the new entry for the new day.

@@ -5,7 +5,8 @@
  * when there is no network, when the request did not succeed, when the body is not a String, or
  * when anything throws. Its onFinish then reports a failure or delivers and saves the data. Cache
  * keys end with the formatted current date, and the public read methods rebuild the same keys. So
- * a read finds an entry only when formatDate gives the same text as when it was saved.
+ * a read finds an entry only when formatDate gives the same text as when it was saved; the channel
+ * list and common reads also try the previous day's key when today's yields nothing.
  */
 package com.oblatia.ecobase.presenter;
 
@@ -282,13 +283,35 @@
 	public List<SaleChannelTypeDo> readChannelList(Context context) {
 		List<SaleChannelTypeDo> result = null;
 		try {
-			// The cast to a typed List is unchecked. An exception from reading or from a cast to
-			// the wrong type is caught, and null is returned.
-			result = (List<SaleChannelTypeDo>) FileUtils.readObject(context, listCacheKey+CalendarUtil.formatDate(Calendar.getInstance()));
+			// The cast to a typed List is unchecked. A cast to the wrong type is caught, and null
+			// is returned; today's entry is preferred, then yesterday's.
+			result = (List<SaleChannelTypeDo>) readTodayOrYesterday(context, listCacheKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 读取缓存，今天没有时退回前一天的缓存
+	 * @param context
+	 * @param keyPrefix
+	 * @return
+	 */
+	private Object readTodayOrYesterday(Context context, String keyPrefix) {
+		Calendar day = Calendar.getInstance();
+		for(int i = 0; i < 2; i++){
+			try {
+				Object obj = FileUtils.readObject(context, keyPrefix+CalendarUtil.formatDate(day));
+				if(obj != null){
+					return obj;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return null;
 	}
 	
 	/**
@@ -386,9 +409,9 @@
 	public SaleChannelCommomDo readChannelCommon(Context context) {
 		SaleChannelCommomDo result = null;
 		try {
-			// Returns null when nothing was saved under today's key or the read fails; callers
-			// must handle that.
-			result = (SaleChannelCommomDo) FileUtils.readObject(context, commonCacheKey+CalendarUtil.formatDate(Calendar.getInstance()));
+			// Returns null when nothing was saved under today's or yesterday's key or the reads
+			// fail; callers must handle that.
+			result = (SaleChannelCommomDo) readTodayOrYesterday(context, commonCacheKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
